Five of the parcel types handled by the auth creator carry exactly the same two things, a version code at id 1 and one string at id 2, yet each spells out its own complete read loop. The copies are identical apart from the class built at the end, so a correction to how this layout is read has to be made five times and can easily miss one. Please have this layout read in a single place. Every type must still yield the same object from the same parcel, with the same defaults, skipping and end check.

The branches for types 0, 4, 5, 6 and 15 all do the same work. Each starts versionCode at 0 and text2 at null, loops while dataPosition is below end, takes an int header, asks getFieldId for the id, and then stores id 1 through readInt, stores id 2 through createString, or passes the header to skipUnknownField. After the loop each calls ensureAtEnd and builds its object from the two values. The only thing that differs is the class named on the return line.

The comments already admit this. The one above type 4 says it uses the same layout as types 0, 5, 6 and 15 and that only the constructed class differs, and the one above type 5 calls the reading logic identical to type 4. When a comment has to tell the reader that five blocks are the same, the code should show it instead. As things stand, a reader has to compare them line by line to trust the remark, and nothing stops one copy from drifting.

Drift matters here because the condition is written in an order that is easy to misread. The chain tests id 1, then tests whether the id is not 2, and only the final else stores the string. Someone adjusting one branch could swap the last two arms or forget the skip, and the other four would carry on working, which makes the mistake hard to spot. With one loop there is one chain to read and one to get right.

So I want a private static method, readVersionedText, that takes the parcel and the end position, runs that loop, calls ensureAtEnd and returns both values. Each of the five branches then shrinks to a call and a return that names its class. The explanatory comments in the type 0 branch, about the header being passed on to the read call and about the order of the id tests, move with the loop, since that is the code they explain.

A Java method returns one value and I need two, so I add a small private holder, VersionedText, with a final int and a final String. It has no behaviour and never leaves the creator. The cost is one short-lived object per read of these five types, which I accept, because each read already creates the result object and usually a string as well.

One alternative is to stack the five case labels on a single branch and choose the class with a second switch after the loop. That avoids the holder, but it splits the mapping from type to class across two levels inside createFromParcel, and that mapping already has to agree with newArray. I prefer to keep one case per type, each naming its class directly, so the list can still be checked against newArray from top to bottom.

Another alternative is to hand the loop a factory that accepts an int and a String and returns the finished object. That also works without a holder, but it needs an interface of its own and hides the constructor call behind a callback. A plain value with two fields is easier to follow in a class that otherwise consists of straightforward reads and constructor calls.

I also consider going further, to a general reader that is told which ids to expect and of which kind. I leave that alone. Other layouts differ in the number and kind of their fields; type 7, for instance, reads two nested objects at ids 2 and 3. A description table for all of them would be a much larger design, and it would replace code that is not duplicated. The exact match between these five is what makes sharing safe.

Take a parcel read by type 5 with id 1 holding 3, then an unknown id 9, then id 2 holding "abc". Today the branch sets versionCode to 3, skips the id 9 field and sets text2 to "abc", so the result is a ClearTokenRequest built from 3 and "abc". With the shared method the same three passes take place, the holder carries 3 and "abc", and the branch passes those two to the same constructor in the same order.

Now take a parcel read by type 0 that carries only id 1, with value 1. Today text2 is never assigned, so CheckFactoryResetPolicyComplianceRequest receives 1 and null. The shared method starts from the same 0 and null and returns 1 and null, so the request is the same. An object with no fields at all gives 0 and null both ways, because the loop body never runs when the position already equals end.

Repeated ids keep their present meaning too. If id 2 arrives twice, the second value replaces the first, since the method still assigns to a local and builds the holder only when the loop is over. Order matters at the end as well: ensureAtEnd runs inside the method, before the holder is made and therefore before any target constructor is called. If it rejects a parcel, no target object has been built, just as today.

Nothing changes for callers. The CREATOR fields of the five classes pass 0, 4, 5, 6 and 15 to the constructor, and those numbers keep their meaning. The method and the holder are both private, and the ids read are the same, so the parcel format is untouched. The one difference anyone could observe is an extra stack frame when a read throws.

The comment at the top of the file needs a small adjustment. It describes the loop and then says that the two methods must be changed together, which would be ambiguous right after a mention of a third method. I have it say that five types share one loop and name createFromParcel and newArray explicitly as the pair that must stay in step. The comments above the five branches remain true as they are.

A test should run the same inputs through all five types: both fields present, the string before the version code, an unknown id between them, id 2 missing, and a repeated id 2. For each it should check the concrete class as well as the two values, because the likeliest slip in this kind of rewrite is a branch returning its neighbour's class. A parcel whose fields run past end is also worth including, to pin down that the end check still fires for every one of the five; what ensureAtEnd throws then has to be checked in ParcelReader.

@@ -4,8 +4,9 @@
  * to get an end position, then loops over tagged fields until the parcel position reaches that
  * end. Each known field id is stored in a local, and any other id is handed to skipUnknownField.
  * After the loop it calls ensureAtEnd and passes the collected locals to the target class's
- * constructor. newArray allocates typed arrays using the same integer-to-class mapping, so the two
- * methods must be changed together whenever a mapping is added or moved.
+ * constructor. The five types that hold only a version code and one string share one such loop in
+ * readVersionedText. newArray allocates typed arrays using the same integer-to-class mapping, so
+ * createFromParcel and newArray must be changed together whenever a mapping is added or moved.
  */
 package unnamed;
 
@@ -77,32 +78,9 @@
         switch (type) {
             // Type 0 has two known ids: 1 for versionCode and 2 for a string.
             case 0: {
-                int versionCode = 0;
-                String text2 = null;
-                // Each pass reads one int header. getFieldId takes the id from it, and the same
-                // header goes to the read call so that call can consume that field's payload.
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    // The chain tests id 1 first, then sends any id other than 2 to
-                    // skipUnknownField, so the final else is reached only for id 2. For example,
-                    // headers with ids 1, 9, 2 store versionCode, skip the id 9 field, then store
-                    // text2.
-                    if (fieldId == 1) {
-                        versionCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 2) {
-                        // An id without a case is handed to skipUnknownField with its header
-                        // instead of being stored, so such fields never reach the constructor.
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        text2 = ParcelReader.createString(parcel, header);
-                    }
-                }
-                // Called once after the loop and before construction, with the same end value that
-                // bounded the loop.
-                ParcelReader.ensureAtEnd(parcel, end);
+                VersionedText fields = readVersionedText(parcel, end);
                 // A parcel carrying only id 1 yields an object whose string argument is null.
-                return new CheckFactoryResetPolicyComplianceRequest(versionCode, text2);
+                return new CheckFactoryResetPolicyComplianceRequest(fields.versionCode, fields.text2);
             }
             // Type 1 has seven known ids. The three booleans start false, so a parcel that omits
             // id 3, 4 or 7 passes false for that argument.
@@ -202,59 +180,20 @@
             // Type 4 uses the same two-field layout as types 0, 5, 6 and 15: id 1 goes to
             // versionCode and id 2 to a string. Only the constructed class differs.
             case 4: {
-                int versionCode = 0;
-                String text2 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        versionCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        text2 = ParcelReader.createString(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new CheckRealNameResponse(versionCode, text2);
+                VersionedText fields = readVersionedText(parcel, end);
+                return new CheckRealNameResponse(fields.versionCode, fields.text2);
             }
             // Type 5 has reading logic identical to type 4. The two differ only in the class built
             // and in the element type newArray returns.
             case 5: {
-                int versionCode = 0;
-                String text2 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        versionCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        text2 = ParcelReader.createString(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ClearTokenRequest(versionCode, text2);
+                VersionedText fields = readVersionedText(parcel, end);
+                return new ClearTokenRequest(fields.versionCode, fields.text2);
             }
             // Type 6 is again id 1 for versionCode and id 2 for a string. Any other id, including
             // 3 and above, is skipped.
             case 6: {
-                int versionCode = 0;
-                String text2 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        versionCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        text2 = ParcelReader.createString(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ClearTokenResponse(versionCode, text2);
+                VersionedText fields = readVersionedText(parcel, end);
+                return new ClearTokenResponse(fields.versionCode, fields.text2);
             }
             // Type 7 reads two nested objects, at ids 2 and 3, each decoded through its own
             // CREATOR. Either is left null if its id is absent, and the constructor receives them
@@ -536,21 +475,8 @@
             // Type 15 has the same two-field layout as type 0: id 1 for versionCode and id 2 for a
             // string.
             case 15: {
-                int versionCode = 0;
-                String text2 = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId == 1) {
-                        versionCode = ParcelReader.readInt(parcel, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        text2 = ParcelReader.createString(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new OtpResponse(versionCode, text2);
+                VersionedText fields = readVersionedText(parcel, end);
+                return new OtpResponse(fields.versionCode, fields.text2);
             }
             // Type 16 reads four strings at ids 2 to 5, then an AppDescription at id 6. Each
             // string local is named after its id.
@@ -704,6 +630,35 @@
                 return new PostSignInData(versionCode, intent, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Reads the two-field layout shared by types 0, 4, 5, 6 and 15: id 1 as the version code and
+     * id 2 as a string. The parcel must already be past its object header, and end is the bound
+     * taken from that header. An absent id leaves 0 or null in the result.
+     */
+    private static VersionedText readVersionedText(Parcel parcel, int end) {
+        int versionCode = 0;
+        String text2 = null;
+        // Each pass reads one int header. getFieldId takes the id from it, and the same header
+        // goes to the read call so that call can consume that field's payload.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int fieldId = ParcelReader.getFieldId(header);
+            // Any id other than 1 and 2 goes to skipUnknownField, so the final else is reached
+            // only for id 2. For example, headers with ids 1, 9, 2 store versionCode, skip the
+            // id 9 field, then store text2.
+            if (fieldId == 1) {
+                versionCode = ParcelReader.readInt(parcel, header);
+            } else if (fieldId != 2) {
+                ParcelReader.skipUnknownField(parcel, header);
+            } else {
+                text2 = ParcelReader.createString(parcel, header);
+            }
+        }
+        // Called once after the loop, before the caller constructs its target object.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return new VersionedText(versionCode, text2);
     }
 
     /**
@@ -761,4 +716,19 @@
                 return new PostSignInData[i];
         }
     }
+
+    /**
+     * Carries the two values read by readVersionedText back to the branch that builds the target
+     * object.
+     */
+    private static final class VersionedText {
+        final int versionCode;
+        /** Null when the parcel has no id 2 field. */
+        final String text2;
+
+        VersionedText(int versionCode, String text2) {
+            this.versionCode = versionCode;
+            this.text2 = text2;
+        }
+    }
 }
